The question card loses or misrepresents the doctor's answer in two cases. When a question has both a written answer and a voice clip, only the clip is shown, so the reader never learns that text exists. When it has neither, the answer area still appears with nothing in it, as if the doctor had replied with a blank. The card should show every part of the answer that exists and leave the answer area out when there is none. Questions with only text or only a clip should look as they do now, including when the card is refilled.

The answer part of the card is driven by one question: is there a voice URL? If getDoctorVoiceUrl gives something non-empty, tvAnswer goes to GONE and llVoice to VISIBLE; otherwise it is the other way round. Just above that, llAnswer is set to VISIBLE without any condition. The content of getAnswerContent is put into tvAnswer earlier in initData, but nothing ever checks whether it holds anything. So the code assumes that every question has exactly one form of answer, and that assumption is what fails.

There are four combinations, and the present branches are right for two of them. Take an answer content of "多喝水" together with a voice URL of "voice/12.mp3": the text is set on tvAnswer, and then the voice branch hides tvAnswer, so the user sees only the clip. Take a null answer content with a null voice URL: the else branch makes tvAnswer visible with no text in it, inside a visible llAnswer. The first case drops something the doctor wrote; the second presents an empty reply.

I want each view to depend on its own data. A small private method, setAnswer, works out hasText from the answer content and hasVoice from the voice URL, then shows tvAnswer for the first, llVoice for the second, and llAnswer if either holds. With "多喝水" and "voice/12.mp3" all three are visible. With two nulls all three are GONE. Text alone still gives a visible tvAnswer and a hidden llVoice, and a clip alone still gives the reverse, so the two cases that work today keep their result.

The smaller alternative is to leave the if/else in place and add a nested check for the missing answer. That would cure the blank area but still force a choice between text and clip, and the fourth combination would need yet another branch. Two independent flags describe the situation directly. I also move the setText call for tvAnswer into the new method, so the text and the decision to show it sit together and cannot drift apart. The doctor's name stays where it is set now.

The card can be filled more than once, so every visibility has to be written on every call. If setAnswer only hid llAnswer for an unanswered question and never restored it, the next answered question would stay hidden. Assigning VISIBLE or GONE from the flags each time avoids that. The text is also assigned each time, even when empty, so an earlier answer does not linger in tvAnswer. The click listener on llVoice needs no change: it is still replaced on each fill, and a hidden view takes no taps.

For emptiness I rely on TextUtils.isEmpty, which is already how the voice URL is tested and which covers both null and a zero-length string, so one call per value is enough. An answer made only of spaces still counts as text, as it effectively does today; I am not going to reinterpret what the server sends. tvYwg and tvLedounum keep their fixed visibilities, and the comment above them has to speak of two views rather than three. The class comment also needs to stop promising text or a clip as alternatives.

Two things depend on the layout and the data and should be checked on a device. tvAnswer and llVoice are probably stacked inside llAnswer, so showing both should simply make the block taller, but I want to see that they do not overlap. I also want to confirm that voice answers do not arrive with filler in the text field, since such filler would now appear. The generated ActivityQuestionSquareBinding looks the card up by id as a LayoutDoctorAnswer, and that is unaffected because no public signature changes.

A test should inflate the card and call initData with each of the four combinations, checking the visibility of llAnswer, tvAnswer and llVoice every time. It should then fill the same card with an unanswered question followed by a text answer, and with a clip followed by text alone, to pin down that nothing carries over from the previous fill.

@@ -1,7 +1,8 @@
 /*
- * Compound card that shows one doctor-answered question: who asked, the question and its images,
- * the doctor's answer as text or as a voice clip, and view counts, plus an optional invite-doctor
- * entry. Each constructor goes through init, which inflates the binding into this card and wires
+ * Compound card that shows one question put to a doctor: who asked, the question and its images,
+ * the doctor's answer as text, as a voice clip or as both, and view counts, plus an optional
+ * invite-doctor entry. A question without an answer shows no answer block. Each constructor goes
+ * through init, which inflates the binding into this card and wires
  * the view-all button. initData fills the views from a DoctorQuestionInfo, and setDoctorList
  * controls the invite entry. Both can be called again, and each call replaces the click listener
  * it sets, so taps act on the latest data passed in.
@@ -71,7 +72,6 @@
 
         mBinding.tvTime.setText(doctorQuestionInfo.getCreateAt());
 
-        mBinding.tvAnswer.setText(doctorQuestionInfo.getAnswerContent());
         mBinding.tvDoctorName.setText(doctorQuestionInfo.getDoctorName());
         mBinding.tvWgnum.setText(doctorQuestionInfo.getReadCount() + "围观");
 
@@ -87,21 +87,12 @@
         } else {
             mBinding.ninegridAsk.setVisibility(GONE);
         }
-        // These three visibilities are the same for every question shown here.
-        mBinding.llAnswer.setVisibility(VISIBLE);
+        // These two visibilities are the same for every question shown here.
         mBinding.tvYwg.setVisibility(VISIBLE);
         mBinding.tvLedounum.setVisibility(GONE);
 
-
-        //医生回答语音 doctorVoiceUrl
-        if (!TextUtils.isEmpty(doctorQuestionInfo.getDoctorVoiceUrl())
-                && !"".equals(doctorQuestionInfo.getDoctorVoiceUrl())) {
-            mBinding.tvAnswer.setVisibility(GONE);
-            mBinding.llVoice.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvAnswer.setVisibility(VISIBLE);
-            mBinding.llVoice.setVisibility(GONE);
-        }
+        //医生回答
+        setAnswer(doctorQuestionInfo);
 
         //医生回答语音 doctorVoiceUrl
         mBinding.llVoice.setOnClickListener(v -> {
@@ -112,6 +103,22 @@
                 AppCache.getPlayService().play("https://app-server.example/" + doctorQuestionInfo.getDoctorVoiceUrl());
             }
         });
+    }
+
+    /**
+     * Shows each part of the answer that exists: the text, the voice clip, or both. With neither,
+     * the whole answer block is hidden. Every visibility is written on each call, so nothing is
+     * left over from the question shown before.
+     */
+    private void setAnswer(DoctorQuestionInfo doctorQuestionInfo) {
+        boolean hasText = !TextUtils.isEmpty(doctorQuestionInfo.getAnswerContent());
+        boolean hasVoice = !TextUtils.isEmpty(doctorQuestionInfo.getDoctorVoiceUrl());
+
+        mBinding.llAnswer.setVisibility(hasText || hasVoice ? VISIBLE : GONE);
+
+        mBinding.tvAnswer.setText(doctorQuestionInfo.getAnswerContent());
+        mBinding.tvAnswer.setVisibility(hasText ? VISIBLE : GONE);
+        mBinding.llVoice.setVisibility(hasVoice ? VISIBLE : GONE);
     }
 
     private void setImg(ArrayList<String> list, NineGridImageView<String> ninegridAsk) {
